The tourist login on the welcome screen ends silently. A failed request does nothing at all, a response with a code other than 200 or without data is dropped, and even a successful login gives no signal to the code that started it. The welcome screen therefore cannot know when to move on, offer a retry or show a message. Whoever starts a tourist login should be able to learn that it has ended, and whether it worked, was turned down by the server's answer, or failed with an error. Existing calls must keep working unchanged.

The header comment already admits the gap: nothing goes back to WelActivity, so the caller cannot tell when or whether the login finished. The code agrees. onFail has an empty body, so a NetError disappears there. onNext acts only when result.code is 200 and result.data is not null, and has no else branch, so every other answer is dropped without a trace. Even on the good path, the token is stored under USER_TOKEN and the user goes to User.getInstance().loginSuccess, but nothing tells the code that called touristLogin.

I want touristLogin to accept an optional function, onFinished, that receives the outcome. The other obvious route is to have the presenter call a method on WelActivity, since the class is an XPresent<WelActivity>. That would force the activity to gain a new method in the same step, and it would decide for the screen how it reacts. A function parameter leaves that decision with the caller. It also ties the report to the particular login that was started, which matters if a retry is ever added.

A plain Boolean would be shorter, but it would merge two cases that a screen may treat differently. After an error it makes sense to offer a retry, while an answer the server has turned down may well repeat itself. So I use a small enum, LoginOutcome, with LOGGED_IN, REFUSED and ERROR. I leave the NetError itself out, because the caller's first need is to know which way to go, and passing the error would leave a value that is empty in two of the three cases. REFUSED also covers a 200 answer without data, so its comment has to say that.

Take an answer with code 200 and data present. Today the token and user are stored and the caller hears nothing; with the new lines the same storing happens first, and then onFinished receives LOGGED_IN. Take an answer with code 500 and null data that reaches onNext. Today the condition is false and the method simply returns; now the else branch reports REFUSED, and USER_TOKEN is still not touched. A request that ends in onFail now reports ERROR instead of vanishing.

The order on the good path matters. The call to onFinished has to come after both setString and loginSuccess, so that a screen which opens the next page from it finds the token and user already handed over. Each run of onFail or onNext reports exactly one outcome. The request probably emits a single answer, so a login should produce one report.

Compatibility is simple. WelActivity creates the presenter through newP with WelAP(), and the constructor stays as it is. The new parameter defaults to an empty function, so a call with only a LoginBean compiles and behaves as before. I add @JvmOverloads so that any Java code still finds the one-argument method. Two comments need care: the header sentence about nothing being reported becomes false, and the remark that other responses are ignored is no longer quite right, because they now lead to a report while still storing nothing.

Two points remain for the caller or for checking. The chain composes only the API transformer and the scheduler before subscribing, so nothing there ties the request to the activity's life; onFinished may run after the screen has gone, and I say so in the comment. The transformer may also turn some bad answers into a NetError, in which case they arrive as ERROR rather than REFUSED, and I still have to check that ApiSubscriber passes every error on to onFail. A test should pin down the three outcomes, that LOGGED_IN comes after the storing, that REFUSED leaves an earlier token alone, and that the one-argument call still works.

@@ -1,8 +1,9 @@
 /*
  * Performs the tourist login for the welcome screen. It signs the LoginBean with MD5 and sends it
  * as a JSON body to the touristLogin endpoint. On a 200 response with data, it stores the app
- * token in preferences and hands the app user to the User singleton. Nothing is reported back to
- * WelActivity, so the caller cannot tell when or whether the login finished.
+ * token in preferences and hands the app user to the User singleton. The caller may pass a
+ * function to touristLogin, which is then told whether the login worked, was refused by the
+ * server's answer or failed with an error.
  */
 package com.zalbenex.chudictionaryandroid.present
 
@@ -27,8 +28,24 @@
 
 class WelAP : XPresent<WelActivity>() {
 
+    // How a tourist login ended.
+    enum class LoginOutcome {
+        // The token was stored and the user was handed to User.
+        LOGGED_IN,
+
+        // An answer arrived, but with another code than 200 or without data. Nothing was stored.
+        REFUSED,
+
+        // The request ended in a NetError. Nothing was stored.
+        ERROR
+    }
+
     //获取登录的Token
-    fun touristLogin(loginBean: LoginBean) {
+    // onFinished is told how the login ended. On success it runs after the token and the user have
+    // been stored. The request is not bound to the activity, so onFinished may run after the
+    // screen has gone.
+    @JvmOverloads
+    fun touristLogin(loginBean: LoginBean, onFinished: (LoginOutcome) -> Unit = {}) {
         // The sign must be assigned before toJson so it is part of the sent body.
         loginBean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(loginBean))
         val json = Gson().toJson(loginBean)
@@ -39,16 +56,20 @@
                 .compose(XApi.getScheduler())
                 .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
                     override fun onFail(error: NetError) {
+                        onFinished(LoginOutcome.ERROR)
                     }
 
                     override fun onNext(result: BaseModel<BaseInfoModel>) {
-                        // Responses with another code or null data are ignored, leaving any
-                        // earlier USER_TOKEN in place.
+                        // Responses with another code or null data store nothing, leaving any
+                        // earlier USER_TOKEN in place, and are reported as REFUSED.
                         if (result.code == 200 && result.data != null) {
                             SharePreferceUtils.setString("USER_TOKEN", result.data!!.appToken)
                             if (result.data != null) {
                                 User.getInstance().loginSuccess(result.data!!.appUser)
                             }
+                            onFinished(LoginOutcome.LOGGED_IN)
+                        } else {
+                            onFinished(LoginOutcome.REFUSED)
                         }
                     }
                 })
